AppConstants holds several families of raw codes and keys: call type labels, "urn:" codes, "prov:VDB" status tags, transport labels, call directions, contact row ordinals, alert keys and spam labels. It offers no way to turn an incoming raw value back into a known member of its family. Each caller has to write its own comparison chain, and a forgotten member goes unnoticed.

Every one of these families should be resolvable in one step, with unknown or missing input clearly reported as no match. Existing constants, labels and ordinals must keep their names and values.

The constants in this object describe closed sets of values, but most of those sets exist only as neighbouring strings. The tags prov:VDBtimeout, prov:VDBerror, prov:VDBnotconfigured and prov:VDBalternative clearly belong together, yet nothing in the type system says so. A caller that receives such a string can only compare it with one constant after another, and the compiler cannot tell the caller which constant was left out.

CallType shows the same gap from the other side. It is already an enum with a label per entry, but it only goes from entry to label. The identity code and the background service both start from a label and compare it with CALL_TYPE_MINUTES.label, CALL_TYPE_DATA.label and CALL_TYPE_WIFI.label by hand. The missing piece is the reverse step, and CallType is the natural model for the other families.

So I want one shape everywhere: a nested enum whose entries take their text from the existing constants, and a companion function that returns the matching entry or null. The constants stay as they are and remain the single place where the text is written. Code that passes VDB_ERROR_TAG or NO_INTERNET_KEY around as a plain string keeps compiling and keeps getting the same value.

I considered replacing the string constants with enums outright. That would be tidier inside this object, but const values are used directly as strings elsewhere, for example where an event is compared with NO_INTERNET_KEY. Such a replacement would force changes in other files. I also considered a map per family, but a map gives callers no exhaustive when, and that is half of the benefit.

Returning null for an unmatched value is deliberate. Throwing would turn a new or misspelled code into a crash, and an extra UNKNOWN entry would appear in every when and in every iteration over the entries. With null, the caller decides on the fallback. The parameters of the string lookups are nullable too, so a missing value takes the same path as an unknown one.

Letter case needs a rule, because the families differ in kind. Labels are words, and the identity code already ignores case when it checks the inbound calling label, so the lookups called fromLabel ignore case. Codes, tags, keys and direction values are fixed identifiers, so they are matched exactly. Today "Minutes" equals no CallType label under ==; with the new lookup it gives CALL_TYPE_MINUTES, while "minute" still gives null.

There is one limit I want to keep in mind. The identity code uses startsWith on the label, so it also accepts text that follows the word. The new CallType lookup compares the whole label, and it is therefore not a drop-in replacement for those checks. I would rather keep the lookup strict and leave those callers alone than let a shared function guess at prefixes.

The "urn:" codes have a second difficulty: the same code also exists in a bare form, such as PC_CODE next to URN_PC_CODE. Comparing "PC" with URN_PC_CODE is false today, because that constant holds "urn:PC". An enum that carries both forms solves this, and both "urn:PC" and "PC" then resolve to URN_PC. Equality on the whole string also keeps "PC" and "PCN" apart, which a prefix test would confuse.

Two members of that family do not pair up. The "urn:LOC" code needs a bare partner, so I add LOC_CODE with the value "LOC" beside the other bare codes. MISD_CODE has no "urn:" counterpart, and I do not want to invent a code that may never occur in real data. It stays a plain constant, and looking up "MISD" returns null, which the enum's comment states openly.

For directions there is a further step that callers would otherwise repeat. The four keys incoming_data, outgoing_data, incoming_minutes and outgoing_minutes are the combinations of a direction and a kind of call. I let each direction hold its own two keys and choose between them by CallType. For the outgoing direction, CALL_TYPE_MINUTES gives "outgoing_minutes" and CALL_TYPE_DATA gives "outgoing_data".

Wifi is the case that needs a decision, because no incoming or outgoing wifi key exists. The identity code already gives data and wifi the same mechanism value, 1L, while minutes get 0L, so treating wifi as data is consistent with the program. The when over CallType has no else branch and is used as an expression, so a future call type will not compile until somebody chooses a key for it.

ContactItemType is different, because its raw value is the ordinal and not a string. The contact list already compares a view holder type with CONTACT_FOOTER_TYPE.ordinal. A lookup by position gives CONTACT_ITEM_HEADER for 0 and CONTACT_FOOTER_TYPE for 2, and it must give null for -1 and 3 without throwing an index exception. I leave the order of the entries untouched, since their ordinals are what callers compare.

The spam labels are small, but they show why whole-string comparison matters: "not spam" contains "spam", so a careless contains check gives the wrong answer. The lookup returns PLUG_LABEL_NOT_SPAM for the former and PLUG_LABEL_SPAM for the latter. The alert keys and the transport labels are simple by comparison, with one entry for each existing constant. The header comment also has to change, because it speaks of one method and two nested enums.

A test should walk through every entry of each enum and check that its own raw value leads back to it, which also catches two entries that share a text by mistake. Beyond that, it should pin down null and an unknown string for each string lookup, the bare and "urn:" forms, "PC" against "PCN", the ordinals just outside the range, and all six combinations of direction and call type. Callers can then move to the lookups one at a time, since nothing they use today changes.

@@ -3,9 +3,10 @@
  * and code strings, date patterns, time spans and a set of emergency numbers. Most members are
  * compile-time const values that are copied into each place that uses them. Several are plain var
  * properties (search query, registration, launch and login flags, retry count, date parts) that
- * act as process-wide mutable state, read and written from elsewhere. The one method,
- * isMessageResId, checks a resource id against a private list, and two nested enums are declared
- * alongside.
+ * act as process-wide mutable state, read and written from elsewhere. The object's own method,
+ * isMessageResId, checks a resource id against a private list. The nested enums group related
+ * labels, codes, tags and keys, and each of them has a lookup that leads from the raw value back
+ * to its entry, or to null when nothing matches.
  */
 package com.sydera.myids.util
 
@@ -17,7 +18,16 @@
     enum class CallType(val label: String) {
         CALL_TYPE_MINUTES("minutes"),
         CALL_TYPE_DATA("data"),
-        CALL_TYPE_WIFI("wifi")
+        CALL_TYPE_WIFI("wifi");
+
+        companion object {
+            /**
+             * Compares the whole label and ignores case: "Minutes" gives CALL_TYPE_MINUTES, while
+             * an unknown label or null gives null.
+             */
+            fun fromLabel(label: String?): CallType? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
     }
 
     /**
@@ -63,6 +73,29 @@
     const val URN_HNO_CODE = "urn:HNO"
     const val URN_PC_CODE = "urn:PC"
     const val URN_RD_CODE = "urn:RD"
+
+    /**
+     * Pairs each "urn:" code with its bare form, so that both forms lead to the same entry.
+     * MISD_CODE has no "urn:" form and therefore no entry here.
+     */
+    enum class UrnCode(val urnCode: String, val bareCode: String) {
+        URN_LOC(URN_LOC_CODE, LOC_CODE),
+        URN_PCN(URN_PCN_CODE, PCN_CODE),
+        URN_A1(URN_A1_CODE, A1_CODE),
+        URN_HNO(URN_HNO_CODE, HNO_CODE),
+        URN_PC(URN_PC_CODE, PC_CODE),
+        URN_RD(URN_RD_CODE, RD_CODE);
+
+        companion object {
+            /**
+             * The match is exact: "urn:PC" and "PC" both give URN_PC, while "PCN" gives URN_PCN.
+             * An unknown code or null gives null.
+             */
+            fun fromCode(code: String?): UrnCode? =
+                values().firstOrNull { it.urnCode == code || it.bareCode == code }
+        }
+    }
+
     /**
      * The tag names include the "prov:" prefix, so a lookup with a bare name such as "CBN" will
      * not match them.
@@ -83,6 +116,29 @@
     const val VDB_ERROR_TAG = "prov:VDBerror"
     const val VDB_NOT_CONFIGURED_TAG = "prov:VDBnotconfigured"
     const val VDB_ALTERNATIVE_TAG = "prov:VDBalternative"
+
+    /**
+     * One entry for each of the "prov:VDB" status tags above.
+     */
+    enum class VdbStatus(val tag: String) {
+        VDB_VALID(VDB_VALID_TAG),
+        VDB_INVALID(VDB_INVALID_TAG),
+        VDB_NOT_ATTEMPTED(VDB_NOT_ATTEMPTED_TAG),
+        VDB_TIMEOUT(VDB_TIMEOUT_TAG),
+        VDB_ERROR(VDB_ERROR_TAG),
+        VDB_NOT_CONFIGURED(VDB_NOT_CONFIGURED_TAG),
+        VDB_ALTERNATIVE(VDB_ALTERNATIVE_TAG);
+
+        companion object {
+            /**
+             * The match is exact and includes the "prov:" prefix. An unknown tag or null gives
+             * null.
+             */
+            fun fromTag(tag: String?): VdbStatus? =
+                values().firstOrNull { it.tag == tag }
+        }
+    }
+
     const val FIFTY = 50;
 
     const val CALL_KEY: String = "call"
@@ -199,6 +255,7 @@
     const val PC_CODE: String = "PC"
     const val RD_CODE: String = "RD"
     const val PCN_CODE: String = "PCN"
+    const val LOC_CODE: String = "LOC"
     const val MISD_CODE: String = "MISD"
     const val ONE_STRING: String = "1"
     const val ADDRESS_KEY: String = "address"
@@ -207,6 +264,24 @@
     const val GIVEN_NAME_KEY: String = "givenName"
     const val TDM_LABEL = "TDM"
     const val VOIP_LABEL = "VoIP"
+
+    /**
+     * One entry for each of the two transport labels above.
+     */
+    enum class CallTransport(val label: String) {
+        TRANSPORT_TDM(TDM_LABEL),
+        TRANSPORT_VOIP(VOIP_LABEL);
+
+        companion object {
+            /**
+             * Compares the whole label and ignores case, so "voip" gives TRANSPORT_VOIP. An
+             * unknown label or null gives null.
+             */
+            fun fromLabel(label: String?): CallTransport? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
+
     const val SURNAME_KEY: String = "surname"
     /**
      * The doubled backslash leaves the regex \s+, which matches a run of one or more whitespace
@@ -237,6 +312,37 @@
     const val OUTGOING_DATA_KEY = "outgoing_data"
     const val INCOMING_MINUTES_KEY = "incoming_minutes"
     const val OUTGOING_MINUTES_KEY = "outgoing_minutes"
+
+    /**
+     * A call direction, with the raw value that marks it and the minutes and data keys that
+     * belong to it.
+     */
+    enum class CallDirection(
+        val value: String,
+        private val minutesKey: String,
+        private val dataKey: String
+    ) {
+        CALL_DIRECTION_INCOMING(IN_DIRECTION, INCOMING_MINUTES_KEY, INCOMING_DATA_KEY),
+        CALL_DIRECTION_OUTGOING(OUT_DIRECTION, OUTGOING_MINUTES_KEY, OUTGOING_DATA_KEY);
+
+        /**
+         * Wifi has no key of its own, so it shares the data key of the direction.
+         */
+        fun keyFor(callType: CallType): String = when (callType) {
+            CallType.CALL_TYPE_MINUTES -> minutesKey
+            CallType.CALL_TYPE_DATA, CallType.CALL_TYPE_WIFI -> dataKey
+        }
+
+        companion object {
+            /**
+             * The match is exact: "IN" gives CALL_DIRECTION_INCOMING and "OUT" gives
+             * CALL_DIRECTION_OUTGOING. Any other value, or null, gives null.
+             */
+            fun fromValue(value: String?): CallDirection? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * The ordinals are 0, 1 and 2 in declaration order, so reordering the entries changes any
      * value stored or compared by ordinal.
@@ -244,7 +350,14 @@
     enum class ContactItemType {
         CONTACT_ITEM_HEADER,
         CONTACT_ITEM_VIEW_TYPE,
-        CONTACT_FOOTER_TYPE
+        CONTACT_FOOTER_TYPE;
+
+        companion object {
+            /**
+             * Gives null for a number outside the range of ordinals, such as -1 or 3.
+             */
+            fun fromOrdinal(ordinal: Int): ContactItemType? = values().getOrNull(ordinal)
+        }
     }
 
     /**
@@ -270,6 +383,25 @@
     const val BLUETOOTH_ALERT_KEY = "Bluetooth_Alert"
     const val LOCATION_ALERT_KEY = "Location_Alert"
     const val NO_INTERNET_KEY = "No_Internet"
+
+    /**
+     * One entry for each of the four alert keys above.
+     */
+    enum class AlertEvent(val key: String) {
+        ALERT_AUDIO(AUDIO_ALERT_KEY),
+        ALERT_BLUETOOTH(BLUETOOTH_ALERT_KEY),
+        ALERT_LOCATION(LOCATION_ALERT_KEY),
+        ALERT_NO_INTERNET(NO_INTERNET_KEY);
+
+        companion object {
+            /**
+             * The match is exact. An unknown key or null gives null.
+             */
+            fun fromKey(key: String?): AlertEvent? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     const val TIME_PATTERN_ALT = "h:mm a"
     const val REASON_SEPARATOR = "|"
     const val INVALID_DATE_TEXT = "Invalid date"
@@ -316,6 +448,24 @@
     const val ENCODED_WORD_PREFIX: String = "=?"
     const val PLUG_SPAM = "spam"
     const val PLUG_NOT_SPAM = "not spam"
+
+    /**
+     * One entry for each of the two spam labels above.
+     */
+    enum class PlugLabel(val label: String) {
+        PLUG_LABEL_SPAM(PLUG_SPAM),
+        PLUG_LABEL_NOT_SPAM(PLUG_NOT_SPAM);
+
+        companion object {
+            /**
+             * Compares the whole label and ignores case, so "not spam" is never taken for "spam".
+             * An unknown label or null gives null.
+             */
+            fun fromLabel(label: String?): PlugLabel? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
+
     const val TDM_CALL_STARTED_KEY: String = "TDM_CALL_STARTED"
     const val GROUP_BY_CLAUSE: String = "GROUP BY"
     const val LIMIT_CLAUSE: String = "LIMIT"
